The store can only replace a file: every write truncates whatever was there before. Anything that grows over time, such as a log or a list of records kept as text, has to be loaded in full, joined in memory and written back, which costs a whole read per write and is easy to get wrong when two writes are queued. I want a way to add bytes or text to the end of a file in a type dir, keeping what it already holds and creating it if missing. I want both a blocking form and a callback form, like the existing writes. Existing stores, loads and getters must behave exactly as they do now.

Today every write in this class goes through a FileOutputStream opened with only the file as its argument. That constructor truncates. So store(fileName, bytes, type) and store(fileName, str) always leave the file holding exactly the new content, and nothing here can keep what was there. A caller that wants to extend a text file has to call loadStr, concatenate, and call store again. That reads the whole file for every addition. The async form is worse, because the load and the store are two separate queued tasks and the caller has to chain them through callbacks.

The fix is small because the byte write already does almost everything needed. It builds the path with getFile(fileName, type), creates the type dir with mkdirs, opens a stream, writes, and maps an IOException to null. The only difference for an append is the second argument to FileOutputStream. I will move that body into one private method that takes an append flag. The existing store(fileName, bytes, type) calls it with false, and a new append(fileName, bytes, type) calls it with true. FileOutputStream(file, false) behaves exactly like FileOutputStream(file), so the overwrite path keeps its current results: the same file on success and null on failure. The two comments about mkdirs and about failure giving null move with the body and stay true.

I considered a boolean parameter on store itself. The store signatures belong to IFileStoreSync and IFileStoreAsync, which live elsewhere, and I don't want to change those interfaces or force every implementer to follow. A separate method name also reads better at the call site than a bare true. So the new methods are plain public methods of FileStore, with no @Override.

That leaves a reachability problem. The three static getters return IFileStore, IFileStoreAsync and IFileStoreSync, and getFileStoreInstance is private. A caller holding one of those interfaces cannot see append without a cast. I will add one more public static getter that returns the FileStore itself. It delegates to getFileStoreInstance like the others, so it returns the same instance for a medium and null until init has run. The comment above getFileStore says "All three getters return the same instance". With a fourth getter that count becomes false, so I'll reword it to "All getters".

For text I'll add append(fileName, str). It encodes the string as UTF-8 and appends to the Text dir, mirroring store(fileName, str). Appending UTF-8 chunks one after another gives valid UTF-8, because each chunk is a whole sequence of complete characters. So loadStr decodes the joined file as the earlier text followed by the new one. No separator is added. If a caller wants lines, they include the newline themselves. Adding one automatically would make append differ from store in a way that surprises people.

The callback forms follow the existing pattern exactly. They call runAsync with a lambda around the blocking append and use the same "文件写入失败：" prefix plus the file name as the error text. A failed append therefore reaches onError just as a failed store does. There is an ordering point here. mExecutorService is a single-thread executor shared by all three instances, so queued appends run one at a time in submission order, and their callbacks are posted in that order. Two async appends to the same file therefore land in the order they were called, with no interleaving of their bytes. I'll say so in the comment, because that guarantee is exactly what makes the async append safe to fire repeatedly.

Bitmaps get no append. Appending PNG data to an existing PNG doesn't produce a readable image, so offering it would only invite misuse. The bitmap store keeps its own stream and stays untouched.

Here is a concrete example. Say the Private root's Text dir already holds log.txt containing "ab". Today, store("log.txt", "cd") leaves "cd", and loadStr("log.txt") returns "cd". After the change that call still gives "cd". Meanwhile append("log.txt", "cd") leaves "abcd", returns the same File that getFile("log.txt", FileDirType.Text) builds, and loadStr returns "abcd". A second example: if log.txt does not exist at all, append behaves like store. The append-mode stream creates the file, the dir is made by mkdirs first, and the result is just "cd".

There is one edge that comes from the class's lookup rules rather than from the append. Writes name the type dir, but loadStr and loadBytes search the type dirs in FileDirType order and take the first file that exists. If a file of the same name sits in a type dir declared before Text, an append to the Text copy won't be what loadStr returns. That is already true of store, and append addresses a file in exactly the same way, so I won't change the lookup. The new comment will point callers to getFile(fileName, type) when the name may repeat across dirs.

Failure cases stay the same as for store. If the root is null, which can happen for External because getExternalFilesDir may return null, the path is built the same way as for store, and whatever store does there, append does too. If the stream can't be opened or the write throws, the result is null and the async form reports the fixed error string. A partial write during an append can leave the old content plus a fragment. An overwriting store has the same issue of leaving a truncated file. I'm not adding temp-file atomics, since that would change store's behaviour too.

The header comment at the top of the class describes writes as "given the type" and says every blocking store or load has a callback form. I'll extend it to say that appends are also given the type and add to the end instead of replacing, and that they have callback forms too, so the overview stays accurate.

A test should pin down several things. On the Private store after init, storing "ab" and then appending "cd" to the same name must make loadStr return "abcd". Appending to a missing name must create the file with just the appended text. Storing after an append must still replace the content. Two async appends queued back to back must give the text in call order once both callbacks have arrived. The new getter must return the same object as getSyncFileStore for the same medium. Existing expectations, such as an async loadStr of a missing name reaching onError, must still hold. None of that code changes, so they should.

@@ -2,8 +2,9 @@
  * Reads and writes files under one of three roots: the external storage directory, the app's
  * external files directory or its internal files directory. init creates one instance per root,
  * and the static getters return that instance, or null until init has run. Each file sits in a
- * subdirectory named after its FileDirType: writes are given the type, while loads, deletes and
- * clears by name search the type dirs for the file. Every blocking store or load also has a
+ * subdirectory named after its FileDirType: writes and appends are given the type, while loads,
+ * deletes and clears by name search the type dirs for the file. A write replaces the file's
+ * content; an append keeps it and adds to its end. Every blocking store, append or load also has a
  * callback form that runs it on one shared background thread and reports the result on the main
  * thread.
  */
@@ -72,7 +73,8 @@
     }
 
     /**
-     * All three getters return the same instance for a medium, seen through a different interface.
+     * All getters return the same instance for a medium, seen through a different interface or,
+     * for getStore, as the class itself.
      */
     public static IFileStore getFileStore(StoreMedium storeMedium) {
         return getFileStoreInstance(storeMedium);
@@ -84,6 +86,14 @@
     }
 
     public static IFileStoreSync getSyncFileStore(StoreMedium storeMedium) {
+        return getFileStoreInstance(storeMedium);
+    }
+
+    /**
+     * Gives access to the append methods, which are not part of the store interfaces; null until
+     * init has run.
+     */
+    public static FileStore getStore(StoreMedium storeMedium) {
         return getFileStoreInstance(storeMedium);
     }
 
@@ -105,11 +115,29 @@
 
     @Override
     public File store(String fileName, byte[] bytes, FileDirType type) {
+        return write(fileName, bytes, type, false);
+    }
+
+    /**
+     * Adds the bytes to the end of the file in the type's dir, keeping what it already holds; the
+     * file and its dir are made if they do not exist yet. The file is addressed like store's, so
+     * a name present in several type dirs may load from another dir than the one appended to;
+     * use getFile(fileName, type) to read the appended file then.
+     */
+    public File append(String fileName, byte[] bytes, FileDirType type) {
+        return write(fileName, bytes, type, true);
+    }
+
+    /**
+     * Writes bytes to the file in the type's dir, replacing its content or, when append is true,
+     * adding to its end.
+     */
+    private File write(String fileName, byte[] bytes, FileDirType type, boolean append) {
         File file = getFile(fileName, type);
         // Creates the type dir if needed; mkdirs' result is not checked, so a failure shows up as
         // the IOException thrown when the stream is opened.
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (FileOutputStream out = new FileOutputStream(file, append)) {
             out.write(bytes);
             return file;
         } catch (IOException e) {
@@ -125,6 +153,14 @@
     @Override
     public File store(String fileName, String str) {
         return store(fileName, str.getBytes(StandardCharsets.UTF_8), FileDirType.Text);
+    }
+
+    /**
+     * Text is added to the end of the file in the Text dir, as UTF-8, so loadStr reads back the
+     * earlier text followed by str; no separator is put between them.
+     */
+    public File append(String fileName, String str) {
+        return append(fileName, str.getBytes(StandardCharsets.UTF_8), FileDirType.Text);
     }
 
     /**
@@ -186,6 +222,18 @@
         runAsync(() -> store(fileName, bitmap, type), "文件写入失败：" + fileName, onResultListener);
     }
 
+    /**
+     * Appends on the store thread; since that thread runs tasks one at a time in submission
+     * order, appends to the same file land in the order they were called.
+     */
+    public void append(String fileName, byte[] bytes, FileDirType type, AsyncCallBack<File, String> onResultListener) {
+        runAsync(() -> append(fileName, bytes, type), "文件写入失败：" + fileName, onResultListener);
+    }
+
+    public void append(String fileName, String str, AsyncCallBack<File, String> onResultListener) {
+        runAsync(() -> append(fileName, str), "文件写入失败：" + fileName, onResultListener);
+    }
+
 
     @Override
     public Bitmap loadBitmap(String fileName) {
